A download announces its progress after every single chunk it reads, so a large body read in small pieces produces a flood of notifications, far more than a progress bar can use. Callers should be able to ask a download to announce progress only after a chosen number of new bytes has arrived, and to read that choice back. The starting offset must still be announced first, and a body read to its end must always finish with its exact final length announced. Downloads that do not ask for this must report exactly as they do today, whether sync or async.

The read loop adds each chunk to current and then immediately passes the new total on, to onLengthReceived for a sync call or to currentTask.reportProgress for an async one. Nothing stands between the read and the report, so the number of notifications is tied to how many times in.read returns data. That is a property of buffer size and network timing, not of what the listener needs, and the class gives the caller no say in it.

The cost grows with the body. Suppose each read returns 1024 bytes until the tail, and the body is 10000 bytes starting from offset 0. Today the listener hears 0, then 1024, 2048 and so on up to 9216, and finally 10000: eleven calls for one small file. A body of several megabytes gives thousands. Each of those calls probably ends in some work on the receiving side, such as a bar update or a message to another thread, so a caller should be able to thin them out.

I want the setting to be a byte distance, not a time interval or a percentage. Bytes are what current already counts, so the check is a plain subtraction with no clock involved, and the sequence of reports can be predicted in a test when the read sizes are known. A percentage would depend on a known total, and a server does not always send a length. Enlarging the read buffer instead would only change the upper limit of one read; short reads from the network would still each trigger a report.

The setting belongs on the task beside userContentLength, with a setter and getter in the same style, and it starts at 0. The image page loader builds its tasks through the three-argument constructor, so leaving that constructor alone and relying on the default keeps such callers as they are. With 0, the test of current minus the last reported value against the step is true after every read, because the difference is never negative. A negative value behaves the same way, so I document that and do not reject it.

The delicate part is the end of the body. With a step of 4096 and the same 10000-byte example, the loop reports 0, 4096 and 8192, and the last 1808 bytes never reach the threshold. Left like that, a bar would stop short of full on a successful download. So when read returns -1, I compare current with the last reported value and send one more report if they differ, which gives 0, 4096, 8192, 10000. With the default step the two are always equal at that point, so no duplicate call appears.

Resumed downloads need the distance measured from the right origin. The first report carries the starting offset, and I take the last reported value from it, not from zero. If 5000 bytes are already present and 3000 more arrive in reads of 1024, 1024 and 952, today's reports are 5000, 6024, 7048 and 8000. With a step of 4096 they become 5000 and 8000. An empty body still gives only the starting report, since nothing has moved when the end is reached.

The sync and async branch is written out twice already, and the closing report would make a third copy. I move it into one small private method so that all three moments choose the receiver in the same way, including the check that skips the report when currentTask is null. If the loop ends through an exception, held-back bytes are simply not announced; I accept that, because the closing report is meant for bodies read to their end, and the setter's comment promises no more than that.

A test should feed a body with known read sizes and pin the whole sequence of values, not just the count: the default step, a step larger than the entire body, a body whose length is an exact multiple of the step so that the last value is not sent twice, and a nonzero starting offset. Each is worth running once sync and once async, since the two go to different receivers.

@@ -38,6 +38,11 @@
 	 */
 	private long userContentLength = -1;
 
+	/**
+	 * Minimum number of new bytes between two progress reports; 0 reports after every chunk read.
+	 */
+	private long progressStep = 0;
+
 	public FileDownloadTask (final String cloudFrontUrl, final String filePathWithName, final DownloadListener listener) {
 		super(cloudFrontUrl, filePathWithName, listener);
 	}
@@ -48,6 +53,31 @@
 
 	public long getUserContentLength() {
 		return userContentLength;
+	}
+
+	/**
+	 * Sets how many new bytes must arrive before progress is reported again. The starting offset
+	 * and the final length of a body read to its end are reported whatever the step is. With 0 or
+	 * less, every chunk is reported. Call this before the download starts.
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	public long getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Passes the received length to the listener on a sync call or to the current task on an
+	 * async one.
+	 */
+	private void reportReceivedLength(final long length) {
+		if (!isAsync()) {
+			onLengthReceived(length);
+		} else if (currentTask != null) {
+			currentTask.reportProgress(length);
+		}
 	}
 
 	@Override
@@ -232,15 +262,16 @@
 
 			// The starting offset is reported before the first read, so a resumed download shows
 			// its existing progress.
-			if (!isAsync()) {
-				onLengthReceived(current);
-			} else if (currentTask != null) {
-				currentTask.reportProgress(current);
-			}
+			reportReceivedLength(current);
+			long lastReported = current;
 
 			while (true) {
 				read = in.read(buffer);
 				if (read == -1) {
+					// Bytes held back by the progress step are reported once the body is complete.
+					if (current != lastReported) {
+						reportReceivedLength(current);
+					}
 					LogUtil.logDebugWithTag("DOWNLOAD_LOG", "COMP > " + current);
 					break;
 				}
@@ -263,10 +294,9 @@
 					baos.write(buffer, 0, read);
 				current += read;
 
-				if (!isAsync()) {
-					onLengthReceived(current);
-				} else if (currentTask != null) {
-					currentTask.reportProgress(current);
+				if (current - lastReported >= progressStep) {
+					reportReceivedLength(current);
+					lastReported = current;
 				}
 			}
 
